The customer lookup request sends every entry of the id collection exactly as it is. A null entry becomes the literal text "null" in the customerIds parameter. An empty or whitespace-only entry leaves an empty slot such as "a,,b". Ids with stray leading or trailing spaces are sent with those spaces, even though the helper's documentation promises output without spaces. The server is then asked for customers that cannot exist.

The joined parameter should contain only real ids, trimmed, in their original order. It should have no leading, trailing or doubled commas. If nothing usable is left, it should be empty.

Today `joinIds` checks `ids.size()`, writes the first element from the iterator, and then writes a comma before each remaining element. Every element goes through `StringBuilder.append` unchanged. `append` turns a null `String` into the four characters "null". An empty string adds nothing between two commas, and whitespace is copied as is. The documentation above the method says the result comes "without spaces", but that only holds because no spaces are added between ids. Spaces inside the ids themselves pass straight through.

This matters for how the method is used. One caller builds the request from `Collections.singletonList(customerId)`. If that single id is null, the URL asks for a customer literally named "null". Another caller forwards a whole collection of ids, so a single blank entry in it produces a value like "a,,b". A third caller calls `get()` to obtain the URL, so the same malformed value probably ends up in whatever that code derives from the URL, such as a cache key. None of these entries can match a customer. They only add noise to the query and make equal requests look different.

Here are concrete cases under the present lines. ["a", null] gives "a,null". [null, "b"] gives "null,b". [" a", "", "b "] gives " a,,b ", which `UrlBuilder` then probably encodes, spaces included. Under the new lines those give "a", "b" and "a,b". A collection made only of null or blank entries gives "". A clean collection like ["a","b","c"] still gives "a,b,c".

I want the cleaning to live inside the joining step rather than in the callers. `joinIds` is the single place that turns the collection into the parameter value. Putting it there covers all three call sites at once, and it keeps the anonymous `RequestProvider` unchanged apart from its comment. I also don't want to copy the collection into a filtered list first. Cleaning inside the loop keeps the behaviour described in the `get()` comment: the collection's contents at the time of the call are what get sent. It also avoids an extra allocation.

The trimming and the null/blank decision go into a small private helper that returns the trimmed id, or null when the entry should be dropped. That leaves the loop with one simple rule. A null result means skip the entry. Anything else is appended, with a comma in front only if something was already written. Checking `builder.length() > 0` works as the "already wrote an id" test because every kept id is non-empty after trimming. Tracking the first element separately, as the current iterator code does, would break here. If the first entry is skipped, the next kept id would still get a leading comma. A trailing blank entry would have the same problem in reverse if the comma were written after each id.

Because the loop now handles the first element like any other, the explicit `Iterator` is no longer needed. A for-each loop is enough, and the `java.util.Iterator` import can go. I keep the `ids.size() <= 0` check at the top. It still makes a null collection throw `NullPointerException` at `size()`, exactly as documented. An empty collection still returns "" immediately. Its comment has to change, though. The reason it gives, `it.next()` on an empty iterator, no longer applies. What the check does now is keep the null-collection failure and the early empty result where they were.

A few cases I deliberately leave alone. Internal whitespace, as in "a b", stays as it is, because that could be part of a real id and is not mine to judge. Duplicates are kept, because removing them would change the request beyond this bug and the order and count callers might rely on. Commas inside an id are not escaped, just as today. A null collection behaves as before. Ids with non-breaking or other Unicode spaces are not stripped by `String.trim()`. That is acceptable here since the concern is plain padding.

Some comments also become false and need updating. The javadoc of `joinIds` should state that entries are trimmed and that null or blank ones are skipped, with an example. The comment in `get()` should mention that only usable ids reach the parameter. The file header, which names the local `joinIds` helper, should say briefly what that helper now does beyond joining. Callers that pass clean ids see no difference. The only visible change is for collections holding null, empty or padded entries, which is the whole point.

Tests should pin down the following. ["a","b","c"] still gives "a,b,c", and an empty collection still gives "". A null collection still throws `NullPointerException`. [null, "b"] gives "b", with no leading comma. ["a", " "] gives "a", with no trailing comma. [" a", "", null, "b "] gives "a,b". A singleton null gives "". A request built from the singleton-null case yields an empty customerIds value rather than "null". One more test should show that changing the backing collection between two `get()` calls is still reflected in the second URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer lookup URL and a converter that yields SkuSeriesResponse. The ids are joined
- * by the local joinIds helper rather than CollectionUtils.
+ * by the local joinIds helper rather than CollectionUtils; that helper trims each id and leaves out
+ * null or blank ones so they never reach the query.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -12,7 +13,6 @@
 import com.pf.common.utility.UrlBuilder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class CustomerRequests
@@ -26,7 +26,7 @@
             {
                 final UrlBuilder params = new UrlBuilder( YMKNetworkAPI.getCustomerUrl() );
                 // Joining happens on each get call, so the collection's contents at request time
-                // are sent.
+                // are sent; null or blank entries are dropped and the rest are trimmed.
                 params.appendParam( "customerIds", joinIds( customerIds ) );
                 return params;
             }
@@ -59,28 +59,51 @@
     /**
      * Joins ids with commas in iteration order, without spaces: ["a","b","c"] gives "a,b,c", an
      * empty collection gives "", and a null collection throws NullPointerException at size().
+     * Surrounding whitespace is trimmed from each id and null or blank ids are skipped, so
+     * [" a", null, "", "b "] gives "a,b" and a collection holding only such ids gives "".
      */
     private static String joinIds( final Collection< String > ids )
     {
-        // Needed because calling it.next() on an empty iterator would throw
-        // NoSuchElementException.
+        // Keeps a null collection failing at size() and returns early for an empty one.
         if ( ids.size() <= 0 )
         {
             return "";
         }
 
-        final Iterator< String > it = ids.iterator();
+        final StringBuilder builder = new StringBuilder();
 
-        StringBuilder builder = new StringBuilder();
-        // The first id is written without a separator, so the result never starts with a comma.
-        builder.append( it.next() );
+        for ( final String id : ids )
+        {
+            final String normalized = normalizeId( id );
+            if ( normalized == null )
+            {
+                continue;
+            }
 
-        while ( it.hasNext() )
-        {
-            builder.append( "," );
-            builder.append( it.next() );
+            // The separator goes only between kept ids, so a skipped first or last entry never
+            // leaves a leading, trailing or doubled comma.
+            if ( builder.length() > 0 )
+            {
+                builder.append( "," );
+            }
+            builder.append( normalized );
         }
 
         return builder.toString();
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when the id is null or blank and must
+     * not be sent.
+     */
+    private static String normalizeId( final String id )
+    {
+        if ( id == null )
+        {
+            return null;
+        }
+
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
